Referral links are dropped whole over small faults in their query. One malformed escape in any value, such as %zz or a trailing %, loses every field, including a valid referral code. A link whose scheme java.net.URL does not recognise is never read. A pair with an empty key becomes an entry with an empty name. Values padded with spaces, or ending in a '+' that decodes to a space, are stored untrimmed. Parsing should keep every usable pair, skip the unusable ones, accept any scheme and store trimmed values, so installs still get their referral data.

When a dynamic link arrives, the success listener turns `deepLink` back into a string and wraps it in `new URL(...)`. It hands that to `parseQueryParams`, serialises the resulting map with Gson and deserialises it into `ResponseModel`. Then `referralCode` and `firstName` are each written to their own preferences file, provided `AppUtils.isBlank` does not call them blank. A single catch around all of this handles `UnsupportedEncodingException`, `MalformedURLException` and `IllegalArgumentException`, and only prints the stack trace. Any failure anywhere in the chain therefore means nothing from the link is saved.

I see three ways that chain fails on input a referral link can plausibly carry. First, `java.net.URL` accepts only the protocols it has handlers for. A deep link with an app-specific scheme throws `MalformedURLException` before a single parameter is read, even though the `Uri` already holds a perfectly good query. Second, `parseQueryParams` calls `URLDecoder.decode` on each key and value directly. `URLDecoder` throws `IllegalArgumentException` for a `%` that is not followed by two hex digits. That exception escapes the loop and discards pairs that were already decoded, and later pairs are never reached. Third, what does get through is stored exactly as decoded. Because '+' becomes a space, a code written as `ab12+` is saved as "ab12 " and will not match the real code.

Take a link whose query is `referralCode=ab12&firstName=J%zz`. Today the loop decodes `referralCode` to "ab12" and puts it in the map. Decoding `J%zz` then throws, the exception propagates out of `parseQueryParams` to the listener's catch, and neither preference is written. After the change, the bad pair is skipped on its own. The map is {referralCode=ab12}, and "ab12" is stored under ReferCode. Nothing is written for the name, so an earlier stored name stays, as the existing comment promises.

For the scheme problem, the listener should read the query straight from the `Uri` with `getEncodedQuery()` and stop going through `java.net.URL` at all. That returns the raw, still-encoded query, the same text `URL.getQuery()` returns for an http or https link, so decoding behaves identically for links that work today. It also works for any hierarchical URI. For an opaque URI it returns null, which already maps to an empty map. I considered rebuilding an http URL from the `Uri`'s parts so the existing method could be reused, but that would be invented plumbing that exists only to satisfy `URL`.

That means `parseQueryParams` needs an entry point that takes the query string. The existing `parseQueryParams(URL)` is public and is called from tests with a `URL`, so it keeps its signature and its declared exception. It simply delegates with `url.getQuery()`. The new overload takes a `String` and holds the loop. A call that passes a `URL` still resolves to the same method and gets the same map for well-formed input. The one `{a=b=c, d=, e=f g}` case the tests pin keeps its exact output, because every key there is non-empty and every value decodes cleanly.

Inside the loop, the two decode calls go into their own try that catches `IllegalArgumentException`, prints the stack trace in the file's usual way and continues with the next pair. I catch only that exception. `UnsupportedEncodingException` cannot happen with the "UTF-8" literal, but the method still declares it, as before, so callers' catch clauses stay meaningful. I decode key and value before putting either in the map. That way a pair whose value is broken leaves no half-entry behind, and a repeated key whose later occurrence is broken keeps the earlier good value.

Pairs with nothing usable before the '=' are also skipped now. Today `=x` produces an entry with the empty string as its key. It can never match a field and only adds noise to the JSON. I check `key.trim().length() == 0` after decoding, so `+=x` (a key that decodes to a space) is dropped as well. An empty value stays allowed: `d=` still maps d to "", which the pinned test case depends on. Segments without any '=' continue to be skipped, and the comments about repeated keys and the first '=' splitting remain true, so they stay as they are.

In the listener, the two fields are passed through a small private helper before the blank check. The helper returns null for null, otherwise trims, and returns null if nothing is left. `AppUtils.isBlank` already receives null today whenever a key is absent from the link, so it must handle null and needs no change. After trimming, "ab12 " is stored as "ab12", and a value of only spaces is treated exactly like an absent one, so it no longer overwrites an earlier stored code.

There is one more way the listener can blow up. `JsonSyntaxException`, a `JsonParseException`, is unchecked and not caught today. If `ResponseModel` has any field that is not text, Gson probably throws it when the link carries that key with a value it cannot convert, for example letters for a numeric field. That would escape the success listener entirely. Whether `ResponseModel` has such fields still has to be checked, but catching `JsonParseException` next to the existing exceptions costs nothing. It turns that case into the same quiet drop as the others. I keep `IllegalArgumentException` in the catch so nothing that is caught today starts escaping. `MalformedURLException` has to leave the clause: once `new URL` is gone nothing in the try throws it, and Java rejects catching a checked exception that the block cannot throw. Its import goes with it, and `JsonParseException` is imported from Gson, which the file already uses.

I deliberately leave alone the rule that the last occurrence of a repeated key wins, even when that occurrence is empty. Changing which duplicate counts is a behaviour choice, not a fix for invalid input, and the existing comment documents the current rule. The preference file names and keys stay exactly as they are, since other screens read them.

The comments need to follow the code. The class header says `parseQueryParams` turns the link URL into a map; it now turns the link's query into one, skipping pairs it cannot decode, and values are trimmed before storing. The comment inside the listener explains that the query is read from the `Uri` so that unfamiliar schemes work. The field-writing comment mentions the trimming. The new overload carries a note that a malformed pair is skipped on its own.

Tests should pin the pieces separately. `parseQueryParams` on `referralCode=ab12&firstName=J%zz` should give {referralCode=ab12}. A trailing `%` should behave the same way. `=x&a=1` should give {a=1}. Null should give an empty map. The existing URL case should still give `{a=b=c, d=, e=f g}`. For the listener, a link using an app scheme with `referralCode=ab12+` should leave "ab12" under ReferCode. A value of only spaces should leave a previously stored code untouched.

One subtlety is overload resolution. A literal `null` passed to `parseQueryParams` would now be ambiguous at compile time. No reasonable caller does that today, because it would already throw a `NullPointerException` on `url.getQuery()`, and the listener passes a typed `String`, so nothing that compiles now stops compiling.

@@ -4,7 +4,8 @@
  * open counter, subscribes to messaging topics and saves the app version. It then starts three
  * asynchronous lookups whose results are written to preferences as they complete: the messaging
  * token, referral fields from a dynamic link, and the advertising id. The hand-off does not wait
- * for them. parseQueryParams turns the link URL into a map that Gson reshapes into ResponseModel.
+ * for them. parseQueryParams turns the link's query into a map that Gson reshapes into
+ * ResponseModel, skipping pairs it cannot decode, and referral values are trimmed before storing.
  */
 package com.zalrelin.exprt.activity;
 
@@ -38,10 +39,10 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
@@ -160,31 +161,40 @@
                             Uri deepLink = pendingDynamicLinkData.getLink();
                             if (deepLink != null) {
                                 try {
-                                    // The query becomes a map, the map becomes JSON, and Gson
-                                    // fills ResponseModel fields whose names match the keys. For
+                                    // The raw query is read straight from the Uri, so links with
+                                    // a scheme java.net.URL does not know are parsed too. The
+                                    // query becomes a map, the map becomes JSON, and Gson fills
+                                    // ResponseModel fields whose names match the keys. For
                                     // example, ?referralCode=ab12&firstName=xy fills exactly those
                                     // two fields, and keys with no matching field are skipped.
-                                    String json = new Gson().toJson(parseQueryParams(new URL(deepLink.toString())));
+                                    String json = new Gson().toJson(parseQueryParams(deepLink.getEncodedQuery()));
                                     ResponseModel responseModel = new Gson().fromJson(json, ResponseModel.class);
 
-                                    // Each field is written to its own preferences file only when
-                                    // AppUtils.isBlank does not report it blank. Otherwise the
-                                    // value stored by an earlier link is kept.
-                                    if (!AppUtils.isBlank(responseModel.referralCode)) {
+                                    // Values are trimmed first, so padding spaces (including a
+                                    // trailing '+', which decodes to a space) are not stored.
+                                    // Each field is then written to its own preferences file only
+                                    // when AppUtils.isBlank does not report it blank. Otherwise
+                                    // the value stored by an earlier link is kept.
+                                    String referralCode = trimOrNull(responseModel.referralCode);
+                                    String firstName = trimOrNull(responseModel.firstName);
+                                    if (!AppUtils.isBlank(referralCode)) {
                                         SharedPreferences pref = getSharedPreferences("ReferCode", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = pref.edit();
-                                        editor.putString("ReferCode", responseModel.referralCode);
+                                        editor.putString("ReferCode", referralCode);
 
                                         editor.apply();
                                     }
-                                    if (!AppUtils.isBlank(responseModel.firstName)) {
+                                    if (!AppUtils.isBlank(firstName)) {
                                         SharedPreferences pref = getSharedPreferences("ReferName", MODE_PRIVATE);
                                         SharedPreferences.Editor editor = pref.edit();
-                                        editor.putString("ReferName", responseModel.firstName);
+                                        editor.putString("ReferName", firstName);
 
                                         editor.apply();
                                     }
-                                } catch (UnsupportedEncodingException | MalformedURLException | IllegalArgumentException e) {
+                                } catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e) {
+                                    // A value Gson cannot place in its field, such as text for a
+                                    // non-text field, drops the link instead of escaping the
+                                    // listener.
                                     e.printStackTrace();
                                 }
                             }
@@ -249,9 +259,14 @@
 
     // Splits the URL's query string into decoded key/value pairs, keeping their order.
     public static Map<String, String> parseQueryParams(URL url) throws UnsupportedEncodingException {
+        return parseQueryParams(url.getQuery());
+    }
+
+    // Splits a raw, still-encoded query string into decoded key/value pairs, keeping their order.
+    // A malformed pair is skipped on its own, so one bad value does not cost the others.
+    public static Map<String, String> parseQueryParams(String query) throws UnsupportedEncodingException {
         Map<String, String> queryParams = new LinkedHashMap<>();
 
-        String query = url.getQuery();
         // No query string yields an empty map, not null.
         if (query == null) {
             return queryParams;
@@ -266,8 +281,33 @@
             }
             // Only the first '=' splits, so a=b=c gives key a and value b=c. Decoding after the
             // split lets %26 and %3D appear inside values, and '+' decodes to a space.
-            queryParams.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+                value = URLDecoder.decode(pair.substring(idx + 1), "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A broken escape, such as %zz or a trailing %, makes URLDecoder throw. Only this
+                // pair is dropped; an earlier value for the same key is kept.
+                e.printStackTrace();
+                continue;
+            }
+            // A pair with nothing but spaces before '=' cannot name a field and is skipped. An
+            // empty value is still kept, so d= gives key d and value "".
+            if (key.trim().length() == 0) {
+                continue;
+            }
+            queryParams.put(key, value);
         }
         return queryParams;
     }
+
+    // Trims a value taken from a link and turns an empty result into null.
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
